The video scan on the background thread has no failure path. If anything in it throws, for example a listing refused by the system, the loading dialog is never dismissed and the exception escapes the worker thread. It can also throw for a less obvious reason: modification times are read again and again while sorting and grouping. A video deleted or rewritten during the scan can break the sort, show up under a bogus 1970 day, or leave a day group with no files. A scan should always close the dialog and hand the screen a consistent list.

Today getData queues a Runnable that calls getVideoData directly. Nothing catches anything on that thread. The only way the dialog gets dismissed is the postData call at the end of getVideoData, so any exception before that point skips it. The view keeps its loading dialog up. Because the task goes through execute rather than submit, the exception also reaches the thread's uncaught handler. On Android that ends the process. Possible sources include a SecurityException from the listing, and an IllegalArgumentException from the sort, which is explained next.

The sort is the subtler part. MComparator calls lastModified on both files for every comparison. lastModified returns 0 for a file that no longer exists. A video removed while Arrays.sort is running can therefore compare as newer than a file at one moment and as the oldest at the next. That breaks the comparator contract, and the JDK sort is allowed to throw on it. Even when the sort survives, the grouping reads the times two more times: once to collect day keys and once per group to match files. Take a.mp4 last modified on 2024-03-02 and b.mp4 on 2024-03-01. If b disappears before the first pass, it produces its own "1970-01-01" group. If b disappears between the passes, the "2024-03-01" group is created but no file matches it, and the view gets an empty group.

My fix has two parts. First, each file's modification time is read exactly once, right after the listing, into a map keyed by the File. The comparator and both day-key loops read from that map. Sorting and grouping then see one consistent value per file, however the disk changes underneath. With the example above, if b is still present at snapshot time it stays in "2024-03-01" with its snapshot time. If it is already gone, it is skipped.

Skipping needs care. A zero from lastModified means either the file is gone or its timestamp really is the epoch. I skip only when the value is 0 and exists() is also false, so a genuine epoch-dated file is still listed. I also skip null entries from the listing instead of letting them fail later.

I considered rewriting MComparator to re-check existence, but that still reads changing values mid-sort. Another option was sorting a copy of the times in a parallel array, which would mean a custom sort. A map passed to the comparator's constructor keeps Arrays.sort and the existing -1/0/1 reduction as they are. MComparator is private, so changing its constructor affects nobody else. format.format accepts the boxed Long from the map just as it accepted the boxed long before, so the day keys come out the same for unchanged files.

Second, the Runnable in getData wraps getVideoData in a catch for RuntimeException. On failure it replaces groupBeans with a fresh empty list and calls postData, so the dialog is dismissed and the view receives an empty list. I deliver an empty list rather than whatever was half built, because a partial list could show groups with missing files as if they were complete. The picView contract only offers showDialog, dimissDialog and getDta, so an empty result is the only signal available without changing the interface. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. postData is the last statement of getVideoData, so a failure can only come before it, and the catch never posts twice.

Other behaviour stays put. attachView, detachView and the shutdown-and-clear logic are untouched. A scan over stable files yields the same groups in the same newest-first order. The header's claim that every scan ends in postData becomes true for failed scans too. The comparator's comment needs one more sentence about where the times come from.

A test should cover three cases. First, a listing containing a file deleted before the scan produces no 1970 group. Second, a file whose time changes between reads stays in the group of its first reading with no empty groups. Third, a FileUtil listing that throws still leads to dimissDialog and getDta with an empty list on the main looper.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,7 +54,14 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                getVideoData();
+                try {
+                    getVideoData();
+                } catch (RuntimeException e) {
+                    // A scan that fails part way must still dismiss the dialog; the view gets an
+                    // empty list rather than a half-built one.
+                    groupBeans = new ArrayList<>();
+                    postData();
+                }
             }
         });
 
@@ -64,20 +73,33 @@
         List<File> videoFiles = new ArrayList<>();
         List<File> list = FileUtil.listFilesInDirWithFilter(ClearConstant.VIDEO,ClearConstant.WECHAT_VIDEO);
         // A null or empty listing just leaves videoFiles empty, which leads to an empty result.
+        // Each modification time is read once here, so sorting and grouping agree even if a file
+        // changes during the scan. A file that has gone since the listing reports 0 and is skipped.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
         if (list != null && list.size() >0 ){
-            videoFiles.addAll(list);
+            for (File file : list) {
+                if (file == null) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if (modified == 0 && !file.exists()) {
+                    continue;
+                }
+                modifiedTimes.put(file, modified);
+                videoFiles.add(file);
+            }
         }
 
         File[] files = videoFiles.toArray(new File[videoFiles.size()]);
         if (files != null && files.length >0) {
             // Sorting newest first makes the day keys below come out newest day first, and keeps
             // each group's children newest first too.
-            Arrays.sort(files, new MComparator());
+            Arrays.sort(files, new MComparator(modifiedTimes));
             List<String> groupTimes = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 // Collects distinct day keys in first-seen order: files from days A, A, B give the
                 // groups [A, B].
-                String time = format.format(files[i].lastModified());
+                String time = format.format(modifiedTimes.get(files[i]));
                 if (!groupTimes.contains(time)) {
                     groupTimes.add(time);
                 }
@@ -91,7 +113,7 @@
                     // Each group walks the whole file array again and keeps the files whose day
                     // key matches, so the work grows with groups × files.
                     for (int j = 0; j < files.length; j++) {
-                        String time = format.format(files[j].lastModified());
+                        String time = format.format(modifiedTimes.get(files[j]));
                         if (groupTimes.get(i).equals(time)) {
                             PicChildBean childBean = new PicChildBean();
                             childBean.setChecked(false);
@@ -132,13 +154,20 @@
     }
 
     private class MComparator implements Comparator<File> {
+        private final Map<File, Long> times;
+
+        MComparator(Map<File, Long> times) {
+            this.times = times;
+        }
         @Override
         public int compare(File o1, File o2) {
+            // The times come from the scan's snapshot, so a file touched or deleted mid-sort
+            // cannot make the order inconsistent.
             // A positive difference means o2 is newer, and returning 1 puts o1 after it, giving
             // descending order. For example, o1 at 1000 and o2 at 2000 give c = 1000, so the
             // result is 1. Reducing the result to -1/0/1 avoids the overflow a long-to-int cast
             // could cause.
-            long c = o2.lastModified() - o1.lastModified();
+            long c = times.get(o2) - times.get(o1);
             if (c > 0)
                 return 1;
             else if (c == 0)
